The widget tests read stored messages as a map from title to column value, so a message stored twice looks exactly like a message stored once. An update that wrote an item again would pass every such check. These checks should fail when a widget holds the same title twice, and the failure should show the stored titles. Refreshing an unchanged feed, on both the scrollable A3 widget and the non-scrollable one, should be covered, as should repeated updates, a leftover run marker and the switch to scrolling and back. No existing check may be loosened.

The weakness sits in column, the helper that turns a widget's stored messages into something a test can compare. It queries the message provider, walks the cursor and puts each row into a HashMap keyed by TITLE. HashMap.put replaces the earlier value without a word when the key is already there. Two rows with the same title therefore leave a single entry, and nothing in the returned map says that a row was lost on the way.

This matters because the tests are about fetching again. A widget is refreshed, updated or switched, and the app has to recognise items it already holds. The natural failure there is that an item is not recognised and is stored a second time. That is the one failure this helper cannot report, although its own comment promises a column of every stored message.

Take a cursor whose rows are A with READ "0", B with READ "1" and A again with READ "1". Under the present loop the result is a map with A at "1" and B at "1". An assertion that expects both messages to be read passes, though an unread copy of A is still stored. The order of the rows decides which copy is seen, so with the two A rows swapped the same store gives A at "0".

With the new lines the same cursor produces a list of titles, [A, B, A], beside the map. The list has three elements and the map has two, so the comparison fails with a message that starts with "titles stored: [A, B, A]". For two distinct rows, A and B, both counts are two and the map comes back just as it does today. Tests whose feeds use distinct titles should thus see no difference unless the app really stores something twice.

I consider returning a list of title and value pairs, or a map from title to a list of values. Either would keep all the information, but every caller would need rewriting, including those that take a single value with get. A failure inside the helper keeps the return type and makes every existing comparison stricter at once. It also means a future test cannot forget to look.

The other option is a separate count assertion next to each comparison. That would be easy to leave out, and a bare count says little when it fails. Printing the titles in stored order tells the reader which item is doubled and how often, which is the first thing one wants to know.

Refusing repeated titles does put a limit on the tests: a feed with two different items of the same title can no longer be read through column. I accept that, because such a feed gives a meaningless map today as well. Failing loudly is better than handing back whichever row comes last. A test that wants such a feed needs another key anyway.

I split the walk over the cursor from the query, so that byTitle takes any Cursor. The reason is practical: I want to show that the check really fires, and I should not have to break the app to do so. MatrixCursor is part of the platform, lets a test lay out rows by hand, and only needs an import. Inserting a duplicate through the provider instead would rest on how its insert treats existing messages, which I would have to check first.

Closing the cursor needs a little care. At present c.close() follows the loop directly, and nothing between them is expected to fail. Once the walk can end in an AssertionError, a plain close after it would be skipped. So column closes in a finally block and byTitle leaves the cursor to its caller, which also lets the hand-made cursor be rewound and read a second time.

The test of the helper has its own trap. If I called fail inside the try, the catch for AssertionError would swallow it and the test would pass for the wrong reason. I therefore keep the caught message in a variable and assert after the try that it is not null and contains [A, B, A]. The same test first reads the two distinct rows, so it also pins that ordinary data still yields the plain map.

A stricter helper only helps where it is called after the store had a chance to go wrong. The plainest such case is a refresh on a feed that has not changed. I want that for the A3 widget, with A opened beforehand so its read mark must survive three refreshes, and for the non-scrollable widget, whose rows are read through shownRows. Checking on every round rather than only at the end shows which refresh introduces a duplicate.

Three existing tests end right after a situation where storing twice is plausible. The A3 widget that is sent its update broadcast three times checks threads and observers, but says nothing about messages. The test with a leftover run marker and the one that switches to scrolling and back only compare the rows shown after the refresh. A second copy held with VISIBLE "0" would probably never reach those rows, so they need the stored messages too.

For all three I compare the VISIBLE column, since it states two things together: each title is stored once, and it belongs to the latest fetch. The repeated updates must leave only A at "1". After the marker and after the switch, both A and B must be at "1". The existing row assertions stay as they are, because order is something a map cannot express.

What I still have to confirm by running the suite is that the app does recognise its items in each of these situations. It probably matches them by something stable such as the link, which the feeds here keep the same between fetches. If one of the new checks fails, that is a finding about the app and not a reason to relax the helper. Nothing outside the tests needs to change for this.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -137,6 +138,33 @@
         // stay stored with "0", and READ still holds B's read mark across all three refreshes.
         assertEquals(Map.of("A", "0", "B", "1", "N3", "0", "N4", "0", "N5", "1"), column(id, "VISIBLE"));
         assertEquals(Map.of("A", "0", "B", "1", "N3", "0", "N4", "0", "N5", "0"), column(id, "READ"));
+    }
+
+    @Test
+    public void refreshingAnUnchangedFeedStoresEachItemOnce() throws Exception {
+        int id = widget(ScrollableRssWidgetA3.class, null, feed("same.xml", item("A", 1), item("B", 2)));
+        // Row 1 is A, the older item; its read mark must stay with the one stored message.
+        open(id, 1);
+
+        // Checked after every round, so a failure tells which refresh stored an item again.
+        for (int i = 0; i < 3; i++) {
+            click(id, R.id.refreshButton);
+            assertEquals(List.of("B", "A"), host.rows(id));
+            assertEquals(Map.of("A", "1", "B", "1"), column(id, "VISIBLE"));
+            assertEquals(Map.of("A", "1", "B", "0"), column(id, "READ"));
+        }
+    }
+
+    @Test
+    public void refreshingAnUnchangedFeedOfANonScrollableWidgetStoresEachItemOnce() throws Exception {
+        int id = widget(ScrollableRssWidgetL.class, standard(false), feed("samerows.xml", item("A", 1), item("B", 2)));
+
+        for (int i = 0; i < 3; i++) {
+            click(id, R.id.refreshButton);
+            assertEquals(List.of("B", "A"), shownRows(id));
+            // A second copy need not reach the shown rows, so the stored messages are checked too.
+            assertEquals(Map.of("A", "1", "B", "1"), column(id, "VISIBLE"));
+        }
     }
 
     @Test
@@ -499,6 +527,8 @@
             host.deliver(systemIntent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id));
             host.settle();
         }
+        // However often the widget is updated, its one item stays one stored message.
+        assertEquals(Map.of("A", "1"), column(id, "VISIBLE"));
         // Repeated updates must neither add worker threads nor register more observers on the
         // widget's message URI.
         assertEquals(threads, providerThreads());
@@ -513,6 +543,9 @@
         // The feed gains B after the stale marker was put in place.
         feed("marker.xml", item("A", 1), item("B", 2));
         click(id, R.id.refreshButton);
+        // A was stored before the marker was left behind; fetching it again must not store a
+        // second copy beside it.
+        assertEquals(Map.of("A", "1", "B", "1"), column(id, "VISIBLE"));
         // The refresh still fetches despite the leftover marker, so B shows.
         assertEquals(List.of("B", "A"), host.rows(id));
     }
@@ -534,6 +567,32 @@
         click(id, R.id.refreshButton);
         // The non-scrollable list shows the new feed again.
         assertEquals(List.of("B", "A"), shownRows(id));
+        // A was fetched before the switch as well, and is still stored only once.
+        assertEquals(Map.of("A", "1", "B", "1"), column(id, "VISIBLE"));
+    }
+
+    /** The check inside byTitle itself, on rows laid out by hand. */
+    @Test
+    public void aTitleStoredTwiceFailsTheColumnChecks() {
+        MatrixCursor stored = new MatrixCursor(new String[] {"TITLE", "READ"});
+        stored.addRow(new Object[] {"A", "0"});
+        stored.addRow(new Object[] {"B", "1"});
+        assertEquals(Map.of("A", "0", "B", "1"), byTitle(stored, "READ"));
+
+        // A second A, read this time; a plain map would show it in place of the unread one.
+        stored.addRow(new Object[] {"A", "1"});
+        stored.moveToPosition(-1);
+        // Kept for after the try, since a fail() inside it would be caught along with the check's
+        // own error.
+        String message = null;
+        try {
+            byTitle(stored, "READ");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        stored.close();
+        assertNotNull("a title stored twice went unnoticed", message);
+        assertTrue(message, message.contains("[A, B, A]"));
     }
 
     /** The home screen's side of the list refreshes the app asks for. */
@@ -640,12 +699,30 @@
         return WidgetHost.texts(host.widgetView(id), R.id.Cat3).get(0);
     }
 
-    /** One column of every stored message of the widget, by title. */
+    /** One column of every stored message of the widget, by title; fails if a title is stored twice. */
     private Map<String, String> column(int id, String name) {
+        Cursor c = host.app.getContentResolver().query(MessageDataProvider.buildUri(id, null), MessageDataProvider.COLUMNS, null, null, null);
+        try {
+            return byTitle(c, name);
+        } finally {
+            // Closed on a failed check too.
+            c.close();
+        }
+    }
+
+    /**
+     * Reads the column from the cursor's remaining rows, by title. Rows of the same title would
+     * replace each other in the map, so they fail here, with all titles in stored order.
+     */
+    private static Map<String, String> byTitle(Cursor c, String name) {
         Map<String, String> values = new HashMap<String, String>();
-        Cursor c = host.app.getContentResolver().query(MessageDataProvider.buildUri(id, null), MessageDataProvider.COLUMNS, null, null, null);
-        while (c.moveToNext()) values.put(c.getString(c.getColumnIndex("TITLE")), c.getString(c.getColumnIndex(name)));
-        c.close();
+        List<String> titles = new ArrayList<String>();
+        while (c.moveToNext()) {
+            String title = c.getString(c.getColumnIndex("TITLE"));
+            titles.add(title);
+            values.put(title, c.getString(c.getColumnIndex(name)));
+        }
+        assertEquals("titles stored: " + titles, titles.size(), values.size());
         return values;
     }
 
